A profile's validity flag is meant to hold one of two stored values, valid or not valid, but the class does not enforce this. Profiles built with the empty or id-only constructor start with no flag at all, while the three-argument constructor starts them as not valid. The setter and four-argument constructor accept any string. Code that checks the flag by comparing it with the valid value then fails with a null pointer, or silently treats an unknown value as not valid. Every profile should always report one of the two known values, and unknown values should be refused.

The flag `validez` is a string with two documented stored values, `VALIDO` ("T") and `NOVALIDO` ("F"). Today only one path into the field gives it a defined value. The three-argument constructor sets it to `NOVALIDO`, and its comment says a profile built that way starts as not valid. The void constructor and the `Perfil(String idPerfil)` constructor set up the `definiciones` set but leave `validez` null. The four-argument constructor and `setValidez` copy whatever string they receive straight into the field. `getValidez` returns the field unchanged.

This matters because of how the flag is read. Elsewhere the program tests it with `p.getValidez().equals("T")`, so a null flag throws a NullPointerException. Several places build profiles with `new Perfil()`: the user management service, the module definition DAO, and probably the predefined modules installer, which sets "T" afterwards. A profile created through one of those paths and never given a flag fails that check the first time it is read. Take `new Perfil()` followed by `getValidez().equals("T")`. Today `getValidez()` returns null and the call throws. After the fix it returns "F" and the check yields false, which is the same answer the three-argument constructor already gives.

The other half of the weakness is the lack of any check on the value itself. `new Perfil("1", "admin", sistema, "X")` stores "X" today. Nothing complains, and every later comparison with `VALIDO` quietly treats the profile as not valid. A typo such as "t" or "V" behaves the same way. Because the class advertises exactly two constants, a value outside them is a caller mistake. It should surface where it is made, not as a profile that mysteriously never shows up.

I want one rule that every entry point shares. A private static helper, `comprobarValidez`, takes the incoming string. It returns `NOVALIDO` for null, returns the string unchanged when it equals `VALIDO` or `NOVALIDO`, and throws an IllegalArgumentException for anything else. The exception message names the rejected value and the two accepted ones, written in Spanish like the javadoc of `testNombre` and `testSistema`. `setValidez` stores the helper's result, and the four-argument constructor now goes through `setValidez` instead of assigning the field directly. Those two are the only public ways to put a value into the field, so this closes both.

I considered simply rejecting null as well, but decided against it. The three-argument constructor already establishes that "no flag given" means not valid. A persisted row with an empty column is most naturally read the same way. If the setter threw on null, a profile whose column is null could probably no longer be loaded at all, which is a far worse failure than the current one. Mapping null to `NOVALIDO` keeps loading working and matches the meaning the class already gives an unset flag.

The constructors that never mention the flag should also start as not valid. I set `this.validez = NOVALIDO` directly in the void and id-only constructors. The direct assignment mirrors what the three-argument constructor does, and it avoids a pointless trip through the validator with a constant. The comment in the three-argument constructor stays true. I add a matching comment in the other two so the reason is visible where the assignment is.

`getValidez` gets a final safeguard. It returns `NOVALIDO` when the field is null, and the field otherwise. The setter already normalises null, but the field can still be reached without it. If the persistence layer maps the property by field rather than by accessor, which still has to be checked, it writes the column value straight into `validez` and bypasses `setValidez`. Normalising in the getter covers that case without touching what is stored. With field access, dirty checking compares the field and not the getter, so a null row is not rewritten merely by being read. With accessor access, the setter turns a loaded null into "F", and the row is probably updated to "F" on the next flush. That is the stored representation of the same meaning, so the stored format of the column does not change.

`Perfil` is `Serializable` and probably travels in the HTTP session. Deserialization fills fields directly, so I add a private `readObject`. It calls `defaultReadObject` and then passes `validez` through the same helper. A stream carrying a null flag comes back as "F". A stream carrying an unknown value is rejected with an `InvalidObjectException`, which is the exception serialization code expects from `readObject`, instead of leaking an IllegalArgumentException. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. `serialVersionUID` stays as it is, since the serialized fields do not change.

Callers still compare with "T" by hand, so I also add `isValido()`, which returns `VALIDO.equals(getValidez())`. It gives a null-safe way to ask the question the flag exists to answer. I leave existing callers alone: they keep working, and after this fix `getValidez()` can no longer return null to them.

Equality and hashing are deliberately untouched. The class comment explains that only `nombre` and `sistema` take part, and the flag is not part of a profile's identity. I extend that class comment with one sentence stating the new invariant: `validez` always holds `VALIDO` or `NOVALIDO`, and a missing flag means not valid. The javadoc of the four-argument constructor and of `setValidez` now states the accepted values and the exception. The javadoc of `getValidez` says it never returns null.

Some changes are visible to callers, and I list them plainly. `getValidez()` on a profile built with the void or id-only constructor returns "F" where it returned null. `setValidez(null)` stores "F". `setValidez` and the four-argument constructor throw IllegalArgumentException for any string other than "T" or "F", where they accepted it silently before. The known writer already passes one of the two constants: `setValidez("T")` in the installer. So the stricter check should only catch genuine mistakes. The DAO that builds profiles from query rows uses `setIdPerfil`, `setNombre` and `setSistema`, not the flag, so it is unaffected.

The edge cases follow directly from the helper. An empty string is not one of the two values and is rejected, which is intended, because an empty string is not the "no flag" case. Case is significant, so "t" is rejected. Whitespace is not trimmed, since the stored values are single characters and trimming would hide malformed data. Null is accepted and becomes "F".

A test should pin down several things. `new Perfil().getValidez()` and `new Perfil("x").getValidez()` both equal `Perfil.NOVALIDO`. `new Perfil("x", "n", null, Perfil.VALIDO).getValidez()` equals `Perfil.VALIDO`, and `isValido()` is true for it. The four-argument constructor with "X" throws IllegalArgumentException, as does `setValidez("")`. `setValidez(null)` leaves `getValidez()` at "F". Finally, a profile serialized and read back keeps its flag.

@@ -3,6 +3,9 @@
 import es.pelvovio.plataforma.modulos.DefinicionModulo;
 import es.pelvovio.plataforma.sistema.Sistema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +14,9 @@
  * Equality and hashing use only nombre and sistema; id, idPerfil, validez and definiciones are
  * ignored, so two profiles with the same name in the same system are equal and collapse into one
  * entry of a HashSet.
+ * 
+ * The validez flag always holds VALIDO or NOVALIDO. A profile starts as NOVALIDO unless a value
+ * is given, a missing (null) flag is taken as NOVALIDO and any other value is rejected.
  */
 public class Perfil implements IPerfil, Serializable {
 
@@ -33,6 +39,8 @@
 	 * Constructor void
 	 */
 	public Perfil(){
+		// A profile built this way starts as not valid, like every other constructor.
+		this.validez = NOVALIDO;
 		this.definiciones = new HashSet<DefinicionModulo>();
 	}
 
@@ -42,6 +50,8 @@
 	 */
 	public Perfil(String idPerfil){
 		this.setIdPerfil(idPerfil);
+		// A profile built this way starts as not valid, like every other constructor.
+		this.validez = NOVALIDO;
 		this.definiciones = new HashSet<DefinicionModulo>();
 	}
 	
@@ -65,13 +75,14 @@
 	 * @param idPerfil
 	 * @param nombre
 	 * @param sistema
-	 * @param validez
+	 * @param validez VALIDO or NOVALIDO; null is taken as NOVALIDO
+	 * @throws IllegalArgumentException if validez is any other value
 	 */
 	public Perfil(String idPerfil, String nombre, Sistema sistema, String validez) {
 		this.setIdPerfil(idPerfil);
 		this.setNombre(nombre);
 		this.setSistema(sistema);
-		this.validez = validez;
+		this.setValidez(validez);
 		this.definiciones = new HashSet<DefinicionModulo>();
 	}
 
@@ -179,6 +190,22 @@
 	}
 
 	/**
+	 * Deserialization fills the fields directly, so the validez flag read from the stream is
+	 * checked against the same rule as setValidez.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.validez = comprobarValidez(this.validez);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
 	 * @param definicion
 	 */
 	public void addDefinicion(DefinicionModulo definicion){
@@ -241,16 +268,45 @@
 	}
 
 	/**
-	 * @return the validez
+	 * @return the validez, VALIDO or NOVALIDO, never null
 	 */
 	public String getValidez() {
-		return validez;
-	}
-
-	/**
-	 * @param validez the validez to set
+		// The field may still be filled without going through setValidez, so a missing flag is
+		// read as not valid here as well.
+		return (validez == null) ? NOVALIDO : validez;
+	}
+
+	/**
+	 * @return true when the profile is marked VALIDO
+	 */
+	public boolean isValido() {
+		return VALIDO.equals(getValidez());
+	}
+
+	/**
+	 * @param validez VALIDO or NOVALIDO; null is taken as NOVALIDO
+	 * @throws IllegalArgumentException if validez is any other value
 	 */
 	public void setValidez(String validez) {
-		this.validez = validez;
+		this.validez = comprobarValidez(validez);
+	}
+
+	/**
+	 * Comprueba que el valor de validez sea uno de los dos admitidos.
+	 * @param validez
+	 * @return NOVALIDO when validez is null, validez itself when it is VALIDO or NOVALIDO
+	 * @throws IllegalArgumentException if validez is any other value
+	 */
+	private static String comprobarValidez(String validez) {
+		String result;
+		if (validez == null) {
+			result = NOVALIDO;
+		} else if ( VALIDO.equals(validez) || NOVALIDO.equals(validez) ) {
+			result = validez;
+		} else {
+			throw new IllegalArgumentException("Valor de validez no admitido: " + validez
+			  + " (se esperaba " + VALIDO + " o " + NOVALIDO + ")");
+		}
+		return result;
 	}
 }
